When the coroutine loading the menu calendars is cancelled, for example because the user leaves the screen, the fetch reports an ordinary failed result. Cancellation should stop the caller as coroutines expect, while genuine query and response errors keep coming back as failed results.

The query method wraps everything before the network check in `runCatching`, including the suspending call that runs the Apollo query. `runCatching` catches every `Throwable`, so the `CancellationException` that a suspending call throws when its coroutine is cancelled is captured along with real errors. It then goes through `checkNetworkRequestException` and comes out as a failed `Result`. The caller resumes with what looks like a failed load and can carry on with error handling although its job is already cancelled. `MealPlanWithMenuCalendarInfoManagerImpl` calls `fetchMenuCalendars`, so it is probably one of the places that would treat the abandoned request as an error.

I rethrow the cancellation in an `onFailure` placed directly after `runCatching`. It has to come before `checkNetworkRequestException`, because that helper may convert or wrap the exception, and a type check after it could miss the cancellation. Replacing `runCatching` with a hand-written try/catch would work too, but it would reshape the whole block for one exception type. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed.

Take a coroutine cancelled while the query is in flight. Today the method returns `Result.failure` holding the cancellation, or whatever the network check makes of it. With the rethrow, the `CancellationException` leaves the method and no `Result` is produced. If instead `response.exception` is set, that exception is thrown inside the block, is not a cancellation, and still reaches `checkNetworkRequestException` as a failure. An error from `mcDataOrThrow` takes the same route. A timeout imposed by a caller through `withTimeout` also arrives as a cancellation, so it now propagates to the caller that set it.

The comment above `runCatching` says exceptions never leave the suspend call, which stops being true for this case, so it needs correcting. A test should pin down both sides: a client call throwing `CancellationException` makes the fetch throw it, and an ordinary exception still gives a failed `Result`.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class MenuCalendarDataSourceImpl @Inject constructor(
@@ -40,6 +41,8 @@
     ): Result<List<MealPlanWithMenuCalendar>> {
         // runCatching turns an exception from building or executing the query, or from
         // mcDataOrThrow, into a failed Result instead of letting it leave the suspend call.
+        // Cancellation is the one exception to this: it is rethrown below, because it means the
+        // caller has stopped waiting, not that the query failed.
         return runCatching {
             val queryInput = CafeteriaMealPlanWithCalendarsV1Input(
                 input.beginDate,
@@ -55,6 +58,12 @@
             response.exception?.let { throw it }
             response
                 .mcDataOrThrow()
+        }.onFailure {
+            // Has to run before checkNetworkRequestException, so that the cancellation is still
+            // recognisable by its type and is never handled as a network error.
+            if (it is CancellationException) {
+                throw it
+            }
         }.checkNetworkRequestException()
             .mapCatching {
                 it.cafeteriaMealPlanWithCalendarsV1
